A study data row records an element's start time, end time and a separate element time. Nothing ties the element time to the two dates: every caller has to do the subtraction and unit conversion itself, and a row with both dates but no element time stays null. The row should be able to report the elapsed time between its start and end in whatever unit the caller wants. On request, it should also fill in its element time from those dates. A row with a missing date, or an end before its start, should be reported as having no usable duration.

The class maps one row of STUDY_DATA. Each row holds two dates, startTime and endTime, and a separate Double called elemTime. The comment on elemTime says plainly that nothing in the class derives it from the dates, so a caller has to set it. The class has only plain getters and setters. The only behaviour is the ORMLite mapping, so the duration lives in two places that can disagree.

Callers show why this matters. The capture activity sets the element, transaction, both dates, the counter and the export flag "N" when it builds a row. It does not set the element time when the row is built. The export rows and the preview print getElemTime() straight into their output, and the edit activity stores an edited value with setElemTime. If a caller forgets the subtraction, or does it in a different unit somewhere else, the exported value is null or inconsistent. The dates themselves would still be correct. The gap is that the row, which already owns both dates, cannot say how long it lasted.

I want three pieces of behaviour on the entity. The first is a check of whether the two dates give a usable duration. The second is the raw duration in milliseconds. The third is the duration in a unit the caller picks, plus a method that writes that value into elemTime and says whether it did. I keep this on the entity and not in a utility class. The entity already owns the fields, and the callers that would use it already hold a TSStudyData in hand.

The obvious alternative is to recompute elemTime inside setStartTime and setEndTime. I reject that for two reasons. First, it would silently overwrite values users type in through the edit activity, which calls setElemTime on purpose and may store something other than end minus start. Second, I cannot tell from this class what unit elemTime is stored in, and guessing one would change stored data. So the update happens only when asked. The unit is a java.util.concurrent.TimeUnit passed in by the caller, which keeps the stored format exactly as the caller decides. The setters stay untouched, and so do the column definitions and the uniqueCombo key.

The result keeps fractions, because elemTime is a Double and time studies care about partial units. I divide the millisecond duration by the number of milliseconds in one unit, as a double. TimeUnit.toMillis(1) gives that factor: 1000 for SECONDS, 60000 for MINUTES, and 1 for MILLISECONDS. For MICROSECONDS and NANOSECONDS, toMillis(1) truncates to 0, and dividing by that would give Infinity. So a unit finer than milliseconds is refused with an IllegalArgumentException, and so is a null unit. The dates only carry millisecond precision anyway, so a finer unit adds nothing. A small private static helper does the check and returns the factor, so the getter and the updater share one rule.

The validity rule is that both dates are non-null and the end is not before the start, using Date.before. An end equal to the start counts as valid and gives 0.0, which is a real, if instant, element. When the end is before the start, I treat the duration as unusable instead of returning a negative number. A negative element time in an export is never meaningful. The table does not reject such a row, so a caller still needs a way to find out. hasValidTimes gives that check directly, and the duration getters return null in that case.

For the updater I return a boolean and leave elemTime alone when there is no valid duration. Overwriting it with null would destroy a value someone entered by hand on a row whose end date is missing. Returning false lets the caller decide whether to warn, skip or fall back. When the duration is valid, elemTime is replaced and the method returns true.

Take a row with startTime at 10:00:00.000 and endTime at 10:01:30.000 on the same day. Today getElemTime() returns null unless some caller set it, and nothing on the row can report the 90 seconds. With the new methods, getDurationMillis() gives 90000, getDuration(TimeUnit.SECONDS) gives 90.0, and getDuration(TimeUnit.MINUTES) gives 1.5. updateElemTimeFromDates(TimeUnit.MINUTES) stores 1.5 and returns true.

Now take the same start with endTime at 09:59:00.000. hasValidTimes() is false, and getDurationMillis() and getDuration(TimeUnit.SECONDS) both return null. updateElemTimeFromDates returns false and leaves elemTime as it was. A row with a null endTime behaves the same way. Calling getDuration(TimeUnit.NANOSECONDS) throws IllegalArgumentException naming the unit, even on a row whose dates are fine. The unit is checked before the dates, so a bad argument shows up at once and does not hide behind missing data.

Other text has to follow. The elemTime comment is now false in saying nothing derives it, so it should say instead that it is never recomputed automatically and can be filled from the dates on request. The class header describes "a time value", and it should mention that the value can be derived from the two times in a unit the caller picks. The endTime field gets a short comment that it is expected not to precede startTime, and that the helpers treat such a row as having no duration. The only new import is java.util.concurrent.TimeUnit.

Nothing a current caller relies on changes. Every existing getter and setter keeps its signature and body. The ORMLite annotations and column names are unchanged, and the new methods are plain instance methods that ORMLite ignores because it maps fields. The no-argument construction used by the capture activity still works. EXPORT_FLAG_VALUE and the other column constants stay as they are. The new names are new methods, so they clash with nothing callers use today.

A test should pin down several cases. A 90-second span should give 90000 milliseconds, 90.0 in seconds and 1.5 in minutes. Equal start and end should give 0.0 and count as valid. An end before the start, and a missing date, should give null from both getters and false from the updater, with a previously set elemTime left intact. A successful update should replace a previous value and return true. A null unit and NANOSECONDS should each throw IllegalArgumentException. The test should also confirm that setStartTime and setEndTime never change elemTime on their own.

@@ -1,6 +1,7 @@
 /*
  * Maps the STUDY_DATA table, one row per element timing captured within a transaction: the
- * transaction and its counter, the element, start and end times, a time value and an export flag.
+ * transaction and its counter, the element, start and end times, a time value (which callers may
+ * derive from the two times in a unit of their choosing) and an export flag.
  * The four fields marked uniqueCombo together form one unique key, and TSStudyDataElemAttr points
  * back at a row here by its generated id.
  */
@@ -10,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "STUDY_DATA")
 public class TSStudyData {
@@ -52,12 +54,17 @@
 	@DatabaseField(columnName = START_TIME, uniqueCombo = true)
 	private Date startTime;
 
+	/**
+	 * Expected to be no earlier than startTime; a row whose end precedes its start is not rejected
+	 * by the table, but the duration helpers treat it as having no usable duration.
+	 */
 	@DatabaseField(columnName = END_TIME)
 	private Date endTime;
 
 	/**
-	 * Stored separately from the two dates; nothing in this class derives it from them, so a
-	 * caller has to set it.
+	 * Stored separately from the two dates and never recomputed automatically: setting either date
+	 * leaves it as it is. A caller either sets it directly, as when an edited value is saved, or
+	 * asks for it to be filled from the two dates in a chosen unit.
 	 */
 	@DatabaseField(columnName = ELEM_TIME)
 	private Double elemTime;
@@ -113,6 +120,46 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether both times are set and the end is not before the start, which is what the
+	 * duration helpers need before they report a value.
+	 *
+	 * @return true when a duration can be worked out from the start and end times
+	 */
+	public boolean hasValidTimes() {
+		return startTime != null && endTime != null && !endTime.before(startTime);
+	}
+
+	/**
+	 * The time between the start and end of this element in milliseconds.
+	 *
+	 * @return the elapsed milliseconds, or null when either time is missing or the end is before
+	 *         the start
+	 */
+	public Long getDurationMillis() {
+		if (!hasValidTimes()) {
+			return null;
+		}
+		return endTime.getTime() - startTime.getTime();
+	}
+
+	/**
+	 * The time between the start and end of this element expressed in the given unit, keeping
+	 * any fraction, so that 90 seconds is 1.5 in minutes.
+	 *
+	 * @param unit the unit to express the duration in; must be milliseconds or coarser
+	 * @return the elapsed time in that unit, or null when no valid duration exists
+	 * @throws IllegalArgumentException if the unit is null or finer than milliseconds
+	 */
+	public Double getDuration(TimeUnit unit) {
+		long millisPerUnit = millisPerUnit(unit);
+		Long durationMillis = getDurationMillis();
+		if (durationMillis == null) {
+			return null;
+		}
+		return durationMillis / (double) millisPerUnit;
+	}
+
 	public Double getElemTime() {
 		return elemTime;
 	}
@@ -121,6 +168,34 @@
 		this.elemTime = elemTime;
 	}
 
+	/**
+	 * Fills elemTime from the start and end times in the given unit. When the times do not give a
+	 * valid duration the stored value is left untouched.
+	 *
+	 * @param unit the unit elemTime should be expressed in; must be milliseconds or coarser
+	 * @return true if elemTime was updated, false if it was left as it was
+	 * @throws IllegalArgumentException if the unit is null or finer than milliseconds
+	 */
+	public boolean updateElemTimeFromDates(TimeUnit unit) {
+		Double duration = getDuration(unit);
+		if (duration == null) {
+			return false;
+		}
+		this.elemTime = duration;
+		return true;
+	}
+
+	private static long millisPerUnit(TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		long millis = unit.toMillis(1);
+		if (millis < 1) {
+			throw new IllegalArgumentException("unit must be milliseconds or coarser: " + unit);
+		}
+		return millis;
+	}
+
 	public String getExportFlag() {
 		return exportFlag;
 	}
